The client read loop pulls characters off the socket one at a time, and grows each message by string concatenation. Messages are null-terminated. A message of several kilobytes therefore costs thousands of read calls and builds thousands of throwaway strings, and that cost grows with the square of the message length. The read loop should take in whatever the client has sent in blocks, and split it into messages at the terminator. Handlers must see exactly the same messages in the same order as today, including a trailing fragment cut off by disconnect or socket failure.

The body of `run` sets up `out` and `in` and then loops. For each message it starts with an empty `inputLine`. It calls `in.read(buf, 0, 1)` with a one-element `buf` until it sees a zero character, and appends every other character with `inputLine = inputLine + buf[0]`. When the terminator arrives, or the stream ends, or a `SocketException` is caught, the inner loop stops. The accumulated string goes to `dispatchMessage`. If `streamResult` is -1, the outer loop breaks and the `finally` block deregisters the client and closes the streams.

That framing is correct, but it is expensive in two ways that both scale with message size. Every character is a separate method call into `BufferedReader`, with its locking and bounds checks. Every character also makes a new `String` that copies all the characters before it. A message of n characters copies roughly n²/2 characters in total. Scripts sent through the "script" path can easily run to a few kilobytes, and for those the concatenation dominates. The one-character reads also make the loop awkward to follow. It uses `buf[0] = 0` as an in-band signal for "stop reading", so end of stream and socket failure are both disguised as a terminator.

I want to read in blocks and keep the framing rule exactly as it is. `buf` becomes a `READ_BUFFER_SIZE` (4096) array, and each read asks for up to the whole array. `BufferedReader.read(char[], int, int)` blocks only until at least one character is available. It returns early once the underlying stream has nothing ready, so a lone small message still comes back promptly and is not held until 4096 characters pile up. This relies on documented JDK behaviour rather than anything in this class, and I believe it holds for socket streams.

Because one block can now hold several messages, or only part of one, I need state that outlives a single read. That state is a `StringBuilder` field, `pendingMessage`, holding the characters since the last terminator. A helper, `dispatchCompleteMessages`, scans the block. At each zero character it appends the run since the previous cut, takes the string, clears the builder, and calls `dispatchMessage`. Whatever follows the last terminator in the block is appended and waits for the next read. Appending ranges of the array to a `StringBuilder` is linear in the message length, which removes the quadratic copying.

The terminator value becomes a named constant, `MESSAGE_TERMINATOR`, set to 0. The old code compared against a bare 0 in two places, and the scan now needs the comparison too. The value stays zero: the client protocol depends on it, and changing the framing is not part of this work.

Socket failures get their own helper, `readChunk`. It wraps the read, catches `SocketException`, prints the same two things to `screenOut` as today (the "There was a problem with the socket:\n" line and the stack trace), and returns -1. I keep the old explanatory comment with the return, since it still describes why the failure is folded into the end-of-stream path. Other `IOException`s still propagate out of `run` to the existing catch, as they do now. With these helpers the loop in `run` shrinks to reading until the result is -1 and dispatching each positive count. The in-band `buf[0] = 0` trick goes away.

The end-of-stream behaviour needs care, because handlers can observe it. Today, when the stream ends or the socket fails, the inner loop exits with whatever `inputLine` holds, and that string is still passed to `dispatchMessage` before the break. So a trailing fragment without a terminator is dispatched, and an empty one is dispatched too. The empty one is then dropped by the `message.trim().length() <= 0` check. To keep both cases, `flushPendingMessage` runs once after the loop ends. It dispatches the builder's contents and clears them. An empty remainder reaches the same trim check and returns, so nothing new happens for a clean close.

The flush sits inside the `try`, after the loop. That matches the old code for a non-socket `IOException`. There, the exception jumped straight to the catch and the partial `inputLine` was never dispatched, and the same is true now. It also keeps the flush ahead of the `finally` block, so any response a handler writes through `send` still goes out before `out` is closed and the client is removed.

Empty messages between terminators behave as before. Two zero characters in a row produce an empty string, which `dispatchMessage` discards. A zero at the very start of a block works the same way: `start` is 0 and `i` is 0, so an empty range is appended and whatever was pending is dispatched. That is exactly the case of a message whose terminator arrives in a later packet than its body.

Here is one example. The client sends `<a>1</a>`, a zero, `<b>2</b>`, and another zero in one packet, which is 18 characters. Today that takes 18 calls to `read`. Sixteen intermediate strings are built, and `dispatchMessage` receives `<a>1</a>` and then `<b>2</b>`. After the change, one `read` returns 18. The scan finds terminators at index 8 and index 17 and dispatches `<a>1</a>` and then `<b>2</b>`, in that order, with nothing left pending. In a second example the same first message arrives as `<a>1` in one packet and `</a>` plus a zero in the next. The first read leaves `<a>1` in `pendingMessage`. The second read completes it and dispatches `<a>1</a>`, the same string the old code produced.

For a fragment at disconnect, suppose the client sends `<stop>` with no terminator and then closes. The old code reads six characters, gets -1, dispatches `<stop>`, and breaks. The new code reads a block of six, buffers it, gets -1 on the next read, leaves the loop, and `flushPendingMessage` dispatches `<stop>`. Both produce the same single call.

Nothing visible to callers changes. `run`, `send`, `init`, `getClientIP`, `getClientPort`, `getStatus` and `dispatchMessage` keep their signatures and behaviour. The server still creates the thread with `new ZephyrServerThread()` and `init`s it, and the new state starts empty in a field initialiser. The new helpers are private. I also add short Javadoc to the class, describing the framing, and to `dispatchMessage`, stating that it receives one message without its terminator. The framing rule moves out of the inline loop, so the class needs to say where it lives now.

A test should feed a socket-like stream and record what `dispatchMessage` receives. It should cover several messages in one block, one message split across blocks, a terminator arriving on its own, consecutive terminators, and a trailing fragment at end of stream. It should also check that a `SocketException` mid-message still dispatches the fragment, and that order is preserved. For large inputs, a message longer than `READ_BUFFER_SIZE` should arrive whole, which checks that the pending builder carries across several full reads.

@@ -10,7 +10,15 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
+/**
+ * Serves one connected client.  The client sends XML messages, each terminated by a
+ * null character; the thread reads the socket in blocks, cuts the stream into messages
+ * at every terminator and hands each one to the matching message handler.
+ */
 public class ZephyrServerThread extends ClientThread {
+	private static final char MESSAGE_TERMINATOR = 0;
+	private static final int READ_BUFFER_SIZE = 4096;
+	private final StringBuilder pendingMessage = new StringBuilder();
 	private PrintWriter screenOut = new PrintWriter(System.out, true);
 	private Socket socket = null;
 	private PrintWriter out;
@@ -25,33 +33,18 @@
             out = new PrintWriter(socket.getOutputStream(), true);
             in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 
-            char[] buf = new char[1];
+            char[] buf = new char[READ_BUFFER_SIZE];
             int streamResult;
-            while(true) {
-              String inputLine = "";
-              do {
-                try {
-                    streamResult = in.read(buf, 0, 1);
-                    if (streamResult == -1) {
-                        buf[0] = 0; // end of stream
-                    } else if (buf[0] != 0) {
-                        inputLine = inputLine + buf[0];
-                    }
-                } catch (SocketException e) {
-                    screenOut.println("There was a problem with the socket:\n");
-                    e.printStackTrace(screenOut);
-                    buf[0] = 0;
-                    streamResult = -1;  //I'm doing it this way to make it easy to close the line if I get 
-                                        //a bogus read from the type of type that I can recover from
+            do {
+                streamResult = readChunk(buf);
+                if (streamResult > 0) {
+                    dispatchCompleteMessages(buf, streamResult);
                 }
-              } while (buf[0] != 0);
-    
-              dispatchMessage(inputLine);
-              
-              if (streamResult == -1) {
-                break; //Error or close notification received
-              }
-            }
+            } while (streamResult != -1); //Error or close notification received
+
+            // Whatever arrived after the last terminator is still handed off, just as a
+            // message cut short by the end of the stream always has been
+            flushPendingMessage();
         } catch (IOException e) {
             e.printStackTrace(screenOut);
         } finally {
@@ -68,6 +61,51 @@
 				e.printStackTrace();
 			}
 		}
+    }
+
+    /**
+     * Reads the next block of characters from the client into buf.  Returns the number of
+     * characters read, or -1 once the stream has ended or the socket has failed.
+     */
+    private int readChunk(char[] buf) throws IOException {
+        try {
+            return in.read(buf, 0, buf.length);
+        } catch (SocketException e) {
+            screenOut.println("There was a problem with the socket:\n");
+            e.printStackTrace(screenOut);
+            return -1;  //I'm doing it this way to make it easy to close the line if I get 
+                        //a bogus read from the type of type that I can recover from
+        }
+    }
+
+    /**
+     * Appends a block of characters to the message being assembled and dispatches every
+     * message that the block completes.  A single block may complete several messages, or
+     * none at all if the client is still in the middle of sending one.
+     */
+    private void dispatchCompleteMessages(char[] buf, int count) {
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            if (buf[i] == MESSAGE_TERMINATOR) {
+                pendingMessage.append(buf, start, i - start);
+                String message = pendingMessage.toString();
+                pendingMessage.setLength(0);
+                dispatchMessage(message);
+                start = i + 1;
+            }
+        }
+        if (start < count) {
+            pendingMessage.append(buf, start, count - start);
+        }
+    }
+
+    /**
+     * Dispatches whatever is left of a message that the client never terminated.
+     */
+    private void flushPendingMessage() {
+        String message = pendingMessage.toString();
+        pendingMessage.setLength(0);
+        dispatchMessage(message);
     }
 
 	/**
@@ -101,6 +139,10 @@
 		System.out.println ("Username: " + _userName + " Connected to: " + _clientIP + ":" +_clientPort);
 	}
 
+    /**
+     * Handles one complete message from the client, without its terminator, by passing
+     * it to the message handler registered for its type.
+     */
     public void dispatchMessage(String message) {
         System.out.println(message);
         String strType;
